The recharge screen only checks that the amount field is not empty before opening the payment screen. Text such as ".", "0", "0.00", "007" or "12." goes through exactly as typed, so the payment step can receive a zero amount or an oddly formed number. While typing, the field should add a 0 before a leading decimal point and drop redundant leading zeros. On confirm, the user should get a clear message for an amount that is not a number or is not above zero. A valid amount should reach the payment screen in plain form, such as "12" for "12.".

Today the amount field has one rule while the user types, and one check on confirm. The `TextWatcher` in `initListener` only cuts the text down to two decimal places. The `sure_recharge_iv` branch of `onClick` trims the text, rejects it when the length is zero with "请输入充值金额", and then puts the trimmed string into the bundle under "money" for `PayForChallengeActivity`. The comment above that check says it plainly: only emptiness is checked, and anything else the field accepts goes on as the amount.

That leaves several inputs that look like amounts but are not useful ones. A lone "." passes the emptiness check. So do "0" and "0.00", which are zero recharges. "007" and "12." are numbers, but in a form the payment screen may parse or display differently from what the user meant. Nothing on this screen stops them, so the payment step becomes the first place that could notice. The watcher's comment also says it handles typed and pasted input alike, so pasted text falls into the same gaps.

I want two things, and both serve the same goal of keeping a malformed amount away from payment. The first is that the field itself corrects the two common shape problems while the user types. A leading dot becomes "0.", so ".5" shows as "0.5". Redundant leading zeros are dropped, so "05" becomes "5" and "00" becomes "0", while "0.5" stays as it is. The second is that confirming rejects anything that still is not a positive number, with a message that says why, and sends a clean string onward.

For the typing rules I stay inside the existing `onTextChanged` and reuse the pattern it already has: compute the corrected text, call `setText`, then `setSelection(temp.length())` so the cursor does not jump to the start. An `InputFilter` would be another way to do this. But the screen already does its shaping in the watcher, and two mechanisms for one field would be harder to follow. Each new fix returns right after its `setText`. The re-entrant call that `setText` triggers then applies the remaining rules, the two-decimal cut included, to the corrected text.

Re-entry is the part to be careful about, because the existing comment explains why the recursion ends and that explanation has to stay true. Each new rule either adds the missing 0 in front of a dot, after which the text no longer starts with ".", or removes one leading zero. Each pass therefore moves the text closer to a state no rule matches, and the chain ends. For a pasted ".123", the first pass gives "0.123". In the next pass `posDot` is 1 and 4 < 5, so the text is cut to "0.12". The third pass matches nothing. "000" goes to "00", then "0", then stops. The zero rule checks `charAt(1) != '.'`, so "0.5" is never touched. I will extend the comment with this so it no longer suggests only one setText can happen.

For the confirm check I add a helper, `parseRechargeAmount`, that returns a `BigDecimal` or null. When it returns null it has already shown the toast. The empty case keeps its exact message, "请输入充值金额", so that behaviour does not change. A `NumberFormatException` from the constructor gives "请输入有效的充值金额". An amount whose `compareTo(BigDecimal.ZERO)` is not above zero gives "充值金额必须大于0". I use `compareTo` on purpose: `equals` on `BigDecimal` also compares scale, so "0.00" would not equal `ZERO` and would slip through. A negative value, which the field probably does not allow anyway, is caught by the same check.

I chose `BigDecimal` over `Double.parseDouble`, which the existing code might seem to invite. The double route brings binary rounding, and its string form turns 12 into "12.0" and large values into exponent notation. `BigDecimal.toPlainString()` keeps what the user typed apart from a trailing dot. "12.50" stays "12.50", "0.5" stays "0.5", and "12." comes out as "12", because the constructor accepts a trailing dot and gives scale 0. That plain string is what goes into the bundle under "money", with `fromType` still 1, and the activity still finishes right after `openActivity`.

Some examples, comparing today's lines with the new ones. The user types "." and taps confirm. Today "." goes to the payment screen. With the change the field shows "0." as soon as the dot is typed. On confirm, `new BigDecimal("0.")` is zero, the toast reads "充值金额必须大于0", and the screen stays open. The user types "007". Today "007" is sent. With the change the field settles on "7" while typing, and "7" is sent. The user types "12." and confirms. Today "12." is sent; with the change "12" is sent.

A few edge cases. A plain "0" is allowed to sit in the field, because the user may be about to type ".5". It is only rejected on confirm. Pasted text with letters, if the layout lets it through at all, fails the constructor and gets the "invalid" toast instead of reaching the bundle. Exponent forms like "1e2" would parse and be sent as "100" by `toPlainString`. A decimal-number field probably cannot produce them, so I don't add a special rule. Whitespace is still trimmed before parsing, as before.

Other places in the file need updating too. The import list gains `java.math.BigDecimal`. The comment on the confirm branch that says only emptiness is checked becomes false and has to describe the new check. The class header comment says confirm hands over "the typed amount", and it needs to mention the typing fixes and the validation. Nothing else in the file depends on the amount. `getAgreement`, `initWebView` and the finish subscriber are unaffected, and the extra keys sent to the payment screen keep their names and types.

Callers keep working as they do now. `MyWalletActivity` still opens this screen with its bundle, and the test that waits for this activity after the wallet screen still gets one. The only visible differences are the field's own corrections, the two new toasts, and the plainer "money" string for inputs with a trailing dot.

A test should check these cases. Typing ".5" leaves "0.5" in the field. Typing "05" leaves "5". Pasting ".123" leaves "0.12". Confirming with "0" or "0.00" keeps this activity open rather than starting the payment screen. Confirming with "12." starts `PayForChallengeActivity` with "money" equal to "12" and `fromType` 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the recharge screen. It reads a wallet object from the launching intent, fetches agreement
  * type 6 from the server and renders its HTML in a web view. It keeps the amount field to at most
- * two decimal places. On confirm it hands the typed amount to PayForChallengeActivity with
- * fromType 1 and closes itself. The agreement request goes through getAgreement, whose success
+ * two decimal places, adds a 0 before a leading decimal point and drops redundant leading zeros.
+ * On confirm it checks that the amount is a number greater than zero, hands it in plain form to
+ * PayForChallengeActivity with fromType 1 and closes itself. The agreement request goes through
+ * getAgreement, whose success
  * callback parses the JSON with Gson and calls initWebView only when the code is 200. The screen
  * also closes when an event tagged finishRechargeSanlianMoneyActivity is delivered to it.
  */
@@ -30,6 +32,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 
@@ -106,9 +110,25 @@
 
                 //处理小数
                 String temp = s.toString();
+                //以小数点开头时补0，例如".5"变为"0.5"
+                if (temp.startsWith(".")) {
+                    temp = "0" + temp;
+                    recharge_amount_et.setText(temp);
+                    recharge_amount_et.setSelection(temp.length());
+                    return;
+                }
+                //去掉多余的前导0，例如"05"变为"5"，"00"变为"0"，"0.5"保持不变
+                if (temp.length() > 1 && temp.startsWith("0") && temp.charAt(1) != '.') {
+                    temp = temp.substring(1);
+                    recharge_amount_et.setText(temp);
+                    recharge_amount_et.setSelection(temp.length());
+                    return;
+                }
                 // Handles typed and pasted input alike. For "12.345", posDot is 2 and 5 < 6, so
                 // the text becomes "12.34". setText fires this watcher again, but then 5 < 5 is
-                // false, so the recursion stops after one pass.
+                // false, so the recursion stops after one pass. The two fixes above also call
+                // setText; each pass adds the missing 0 or removes one leading zero, so the chain
+                // always ends, e.g. ".123" becomes "0.123" and then "0.12".
                 if (temp.contains(".")) {
                     int posDot = temp.indexOf(".");
                     if (posDot + 3 < temp.length()) {//小数超过两位时截断
@@ -169,6 +189,29 @@
         });
     }
 
+    /**
+     * 校验充值金额，无效时提示并返回null
+     */
+    private BigDecimal parseRechargeAmount(String moneyString) {
+        if (moneyString.length() == 0) {
+            ToastUtil.showShortToast(context, "请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneyString);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast(context, "请输入有效的充值金额");
+            return null;
+        }
+        // compareTo ignores scale, so "0.00" counts as zero as well.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showShortToast(context, "充值金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
     private void initWebView() {
         WebViewContent = agreementBean.getContent();
         contentweb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -187,15 +230,15 @@
                 break;
 
             case R.id.sure_recharge_iv:
-                // Only emptiness is checked here; any other trimmed text the field accepts goes on
-                // as the amount string.
+                // The trimmed text must parse as a number greater than zero; it goes on in plain
+                // form, so "12." is sent as "12".
                 String moneyString = recharge_amount_et.getText().toString().trim();
-                if (moneyString.length() == 0) {
-                    ToastUtil.showShortToast(context, "请输入充值金额");
+                BigDecimal amount = parseRechargeAmount(moneyString);
+                if (amount == null) {
                     return;
                 }
                 Bundle bundleToPayForChallenge = new Bundle();
-                bundleToPayForChallenge.putString("money", moneyString);
+                bundleToPayForChallenge.putString("money", amount.toPlainString());
                 bundleToPayForChallenge.putInt("fromType", 1);
                 openActivity(PayForChallengeActivity.class, bundleToPayForChallenge);
                 // Finishing after the launch means pressing back on the payment screen skips this
